The cache adapter repeats the same logic in several places. The choice between MMKV and CacheManager is written out separately in the sync and callback methods, so the header's claim that they share routing helpers is not actually true. The type tag format is spelled once as a "-(@type:xx:type@)-" template and again as separate literals with a hard-coded length of 8. The seven MMKV bizCodes are registered with seven copy-pasted calls. Consolidate this so each rule lives in one place. Stored values, routing and every caller-visible result must stay exactly as they are.

Today the adapter decides per bizCode whether a value goes to MMKV or to a CacheManager space. That decision is written out four times. getFromCache checks hasConfig and calls readValue, otherwise getStore(bizCode).get(key). loadFromCache repeats the same if/else inside its task and hands each branch's result to onSuccess. saveToCache asks writeMmkv and falls back to getStore(bizCode).put. saveToCacheAsync repeats that fallback, calling onSuccess(null) separately in both branches. The file header already promises that the sync and callback variants share the same routing helpers, but they only share the leaf helpers. Nothing would stop the two copies from drifting apart.

I want one private read helper: hasConfig ? readValue : getStore(bizCode).get(key). I also want one private write helper: if writeMmkv returns false, put into the store. With those, getFromCache becomes an unchecked cast of the helper's result. loadFromCache becomes a single onSuccess of it. saveToCache calls the write helper and still returns true. saveToCacheAsync calls the write helper followed by one onSuccess(null).

The exception behaviour has to survive this. In saveToCacheAsync the old try wraps both the write and the onSuccess call, so an exception thrown by onSuccess itself reaches onError. In the new shape, the helper call and onSuccess(null) sit together inside the same try, so that still holds. In saveToCache the try still wraps the write helper, a store put that throws is still logged, and the method still returns true.

I considered folding removeFromCache into the same helpers. I leave it alone. It has no try, it lets exceptions escape, and it is the only place that routes a delete. Wrapping it would change what callers see.

The second duplication is the tag format. writeMmkv builds the prefix by replacing "xx" in the template "-(@type:xx:type@)-". readValue checks startsWith("-(@type:"), looks up indexOf(":type@)-"), and then does arithmetic with a bare 8 that happens to be the length of both halves. I introduce two static constants for the opening and closing parts of the tag. writeMmkv then simply concatenates prefix, simple class name and suffix. readValue uses the constants' lengths instead of 8.

Concatenation gives the same text as the template replacement, because the template contains "xx" exactly once and the replacement acts on the template rather than on the class name. The bytes written to MMKV must not change, since existing users already have data stored under this format. A null value still throws at value.getClass(), inside the same try, so it is still reported and writeMmkv still returns true.

In readValue the old code computes index1 = value.indexOf("-(@type:"). Because the guard has just checked startsWith with the same text, index1 is always 0. I drop it and start the type at the prefix length.

Take the input "-(@type:Integer:type@)-42". The old code gets index1 0 and index2 15, type = substring(8, 15) = "Integer", data = substring(23) = "42", and returns Integer 42. The new code finds the suffix at 15, takes substring(8, 15) and substring(15 + 8) = substring(23), and returns the same Integer 42. I update the example comment to talk about the single index instead of index1 and index2.

For a malformed tag such as "-(@type:Integer" with no suffix, both versions get -1 from indexOf. Both then call substring(8, -1), which throws StringIndexOutOfBoundsException, and getFromCache catches that and returns null as before.

For the degenerate "-(@type:type@)-x", the suffix is found at 7, overlapping the prefix's last character. Old and new both call substring(8, 7) and throw the same way.

writeMmkv has two branches that both do JSON.toJSONString. One covers TemplateObject or HashMap; the other covers ArrayList and sits after the JSONObject branch. I merge ArrayList into the first condition. The only ordering risk is a value that is both a fastjson JSONObject and an ArrayList, and that cannot exist, because both are classes and neither extends the other. So every value still lands in the same branch. I also drop the pointless "= null" initialiser on dataInfo, since every branch assigns it.

initConfigs puts the same config object under seven literal keys in seven lines. I move the codes into a static array and loop over it, keeping the same order. The map ends up with the same seven keys, all sharing one StorageConfig, and is still passed to cacheManager.setConfigs at the end. The field comment about seven entries sharing one object remains true.

A test should pin down a few things. An Integer, Long, Boolean, HashMap, JSONObject and ArrayList each saved under "hb_order" should read back as the same type and value. The raw MMKV string for an Integer 42 should still be exactly "-(@type:Integer:type@)-42", so old data stays readable. A bizCode outside the list should still go through CacheManager in both the sync and the callback paths. saveToCacheAsync should still report an exception thrown by the store put through onError. A stored Double 1.5 should still come back as the String "1.5".

@@ -35,6 +35,26 @@
 public class CacheAdapter implements CacheStore {
 
     /**
+     * The two halves of the type tag written before every MMKV value; the simple class name of the
+     * value sits between them, for example "-(@type:Integer:type@)-".
+     */
+    private static final String TYPE_PREFIX = "-(@type:";
+    private static final String TYPE_SUFFIX = ":type@)-";
+
+    /**
+     * bizCodes served by MMKV; each one is registered with the shared StorageConfig in initConfigs.
+     */
+    private static final String[] MMKV_BIZ_CODES = {
+            "hb_order",
+            "hb_usercenter",
+            "hb_order_list_storage",
+            "hb_order_list_storage_v2",
+            "hb_order_exposure_ids",
+            "hb_order_exposure_ids_for_fetch_or_delivery",
+            "feature_center"
+    };
+
+    /**
      * Keys decide routing in hasConfig; all seven entries share one StorageConfig object, and the
      * same map is passed to CacheManager.setConfigs.
      */
@@ -91,14 +111,13 @@
         MMKV mmkv = getMmkv(bizCode);
         String value = mmkv.getString(key, "");
         // A missing key reads as "" and returns null, as does any string stored without the tag.
-        if (!TextUtils.isEmpty(value) && value.startsWith("-(@type:")) {
-            // Example: "-(@type:Integer:type@)-42" gives index1 0 and index2 15, so type is
+        if (!TextUtils.isEmpty(value) && value.startsWith(TYPE_PREFIX)) {
+            // Example: "-(@type:Integer:type@)-42" gives typeEnd 15, so type is
             // substring(8, 15) = "Integer", the data is substring(23) = "42", and Integer 42 is
             // returned.
-            int index1 = value.indexOf("-(@type:");
-            int index2 = value.indexOf(":type@)-");
-            String type = value.substring(index1 + 8, index2);
-            value = value.substring(index2 + 8);
+            int typeEnd = value.indexOf(TYPE_SUFFIX);
+            String type = value.substring(TYPE_PREFIX.length(), typeEnd);
+            value = value.substring(typeEnd + TYPE_SUFFIX.length());
             if ("Float".equals(type)) {
                 return Float.parseFloat(value);
             } else if ("Integer".equals(type)) {
@@ -141,20 +160,18 @@
             return false;
         }
         try {
-            String className = "-(@type:xx:type@)-";
             // Example: an Integer value gives the prefix "-(@type:Integer:type@)-". A null value
             // throws here, is reported, and the method still returns true.
-            className = className.replace("xx", value.getClass().getSimpleName());
-
-            String dataInfo = null;
+            String className = TYPE_PREFIX + value.getClass().getSimpleName() + TYPE_SUFFIX;
+
+            String dataInfo;
             // Maps, TemplateObjects, JSONObjects and ArrayLists are stored as JSON text; numbers,
             // booleans and strings are stored through toString.
-            if (value instanceof TemplateObject || value instanceof HashMap) {
+            if (value instanceof TemplateObject || value instanceof HashMap
+                    || value instanceof ArrayList) {
                 dataInfo = JSON.toJSONString(value);
             } else if (value instanceof JSONObject) {
                 dataInfo = ((JSONObject) value).toJSONString();
-            } else if (value instanceof ArrayList) {
-                dataInfo = JSON.toJSONString(value);
             } else {
                 dataInfo = value.toString();
             }
@@ -172,6 +189,25 @@
         // True after an exception as well, so a failed MMKV write never falls through to
         // CacheManager.
         return true;
+    }
+
+    /**
+     * Routes a read: codes in configs go to MMKV, all others to their CacheManager space.
+     */
+    private Object readRouted(String bizCode, String key) {
+        if (hasConfig(bizCode)) {
+            return readValue(bizCode, key);
+        }
+        return getStore(bizCode).get(key);
+    }
+
+    /**
+     * Routes a write: MMKV first, and the CacheManager space only when writeMmkv declines the code.
+     */
+    private void writeRouted(String bizCode, String key, Object data) {
+        if (!writeMmkv(bizCode, key, data)) {
+            getStore(bizCode).put(key, data);
+        }
     }
 
     private void initConfigs() {
@@ -180,13 +216,9 @@
         config.diskLimit = 5 * 1024 * 1024;
         config.memoryLimit = 5 * 1024 * 1024;
         config.sizeLimit = 5 * 1024 * 1024;
-        configs.put("hb_order", config);
-        configs.put("hb_usercenter", config);
-        configs.put("hb_order_list_storage", config);
-        configs.put("hb_order_list_storage_v2", config);
-        configs.put("hb_order_exposure_ids", config);
-        configs.put("hb_order_exposure_ids_for_fetch_or_delivery", config);
-        configs.put("feature_center", config);
+        for (String bizCode : MMKV_BIZ_CODES) {
+            configs.put(bizCode, config);
+        }
         cacheManager.setConfigs(configs);
     }
 
@@ -195,10 +227,7 @@
         try {
             // The cast to T is unchecked, so a caller expecting another type fails where it uses
             // the result; any exception is logged and yields null.
-            if (hasConfig(bizCode)) {
-                return (T) readValue(bizCode, key);
-            }
-            return getStore(bizCode).get(key);
+            return (T) readRouted(bizCode, key);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("CacheAdapter", "getSync exception. bizCode is: " + bizCode + ", key is: "
@@ -211,10 +240,7 @@
     public boolean saveToCache(String bizCode, String key, Object data, CacheConfigModel.CacheStrategy strategy) {
         try {
             // Every path returns true, including a put that throws.
-            if (writeMmkv(bizCode, key, data)) {
-                return true;
-            }
-            getStore(bizCode).put(key, data);
+            writeRouted(bizCode, key, data);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("CacheAdapter", "saveSync exception. bizCode is: " + bizCode + ", key is: "
@@ -267,11 +293,7 @@
         // onSuccess and any exception goes to onError.
         com.taobao.android.task.c_2.c(() -> {
             try {
-                if (hasConfig(bizCode)) {
-                    callback2.onSuccess(readValue(bizCode, key));
-                } else {
-                    callback2.onSuccess(getStore(bizCode).get(key));
-                }
+                callback2.onSuccess(readRouted(bizCode, key));
             } catch (Exception e) {
                 callback2.onError((Exception) e);
             }
@@ -284,12 +306,8 @@
         // sees only exceptions from the CacheManager path or from onSuccess itself.
         com.taobao.android.task.c_2.b(() -> {
             try {
-                if (writeMmkv(bizCode, key, data)) {
-                    callback2.onSuccess(null);
-                } else {
-                    getStore(bizCode).put(key, data);
-                    callback2.onSuccess(null);
-                }
+                writeRouted(bizCode, key, data);
+                callback2.onSuccess(null);
             } catch (Exception e) {
                 callback2.onError((Exception) e);
             }
